Stored reports are uploaded only when `register` runs, so an event reported after that upload has read its rows waits for the next `register`, which is usually the next app start. Add `ReportManager.flush()`, which sends stored reports on demand without needing a context or URL. Calling it during a running upload must not start a parallel one, but reports stored before the call must still get their turn afterwards. It should return false if `register` has not run yet, and true once an upload is started or queued. `register` should behave as it does today.

Today the only thing that starts an upload is `register`. After setting up the handler it checks `disposable?.isActive != true && !isSubmit`, sets `isSubmit`, and launches a coroutine on `Dispatchers.IO` that calls `submitStackTraces()` once. When that call returns or throws, `isSubmit` goes back to false and the coroutine ends. Nothing in that flow looks for rows that were stored in the meantime.

That makes delivery depend on when the app calls `register`. The KDoc tells callers to put it in the Application's `OnCreate()`, and the launcher view model calls it with a context and the server URL. Whatever is reported later in the session therefore probably stays on the device until the next launch. For an event that matters now, the app has no direct way to ask for delivery.

Calling `register` again is a poor substitute. It needs a context and a URL that the caller may not have at hand, and it runs the constants and handler setup again. More importantly, if an upload is already running, the condition is false and the call does nothing. A row stored after that upload has read its batch is then left behind, and the caller gets no hint of it.

I add a public `flush()` that uses the same upload path. If `reportDB` or `api` is null, there is nothing to read from or nowhere to send to, so it returns false. Otherwise it either starts the coroutine or records that another pass is wanted, and it returns true. True means started or queued, not delivered: failures are still swallowed inside the coroutine, and the KDoc should say so, because a caller could easily read the result as a confirmation.

The interesting case is a `flush()` during a running upload. Starting a second coroutine would be wrong, because both could read the same rows before either deletes them, and the server would get duplicates. Ignoring the call would repeat the weakness of `register`. So I keep one coroutine and add a flag, `isSubmitPending`, which makes that coroutine go round once more. Several calls during one pass collapse into a single extra pass, which is enough because that pass reads the stored rows after all of those calls.

The end of a pass needs care. If the coroutine saw no pending request and then cleared `isSubmit` as a separate step, a `flush()` between the two would set the flag with nobody left to read it. I therefore take the flag and update `isSubmit` together under a lock, in `takePendingSubmit()`, and `flush()` makes its decision under the same lock. I use `synchronized(this)` everywhere instead of the `@Synchronized` annotation, since on a `@JvmStatic` function the annotation can lock the class and not the object instance.

`flush()` looks at `isSubmit` only and not at `disposable?.isActive`. The job can still count as active for a moment after `isSubmit` has become false, and queuing in that moment would lose the request. `register` keeps its full condition, so a repeated call during an upload still neither starts nor queues anything. I also leave the names `isSubmit` and `disposable` alone, because the test helpers reach them by reflection.

Take rows 1 and 2 stored before `register`, and row 3 reported after the upload has read its batch. Under the present lines, with status 200, rows 1 and 2 are deleted, `isSubmit` becomes false, and row 3 stays until another `register`. With the new lines, a `flush()` made while that upload runs sets `isSubmitPending`. After the first pass `takePendingSubmit()` returns true, `isSubmit` stays true, and the second pass posts row 3. If the `flush()` comes after the coroutine has finished, it starts a new one that posts row 3.

Failures stay bounded. Suppose the first pass throws because the device is offline while one `flush()` is pending. The catch swallows the exception, the second pass tries once more, and then the flag is false and the coroutine ends. The rows are deleted only on status 200, so they remain for the next `register` or `flush()`. There is no retry loop beyond what callers ask for. Each pass sends one batch, so if the database limits how many rows it returns, which still has to be checked, a large backlog needs more than one call.

Tests should pin down that `flush()` returns false before `register`, and that a report stored after a finished upload reaches the server once `flush()` is called. A third test should hold the first response open, store another report, call `flush()` twice, and then expect exactly one further request containing only the new row. A repeated `register` during the held response should produce no further request. The comments that mention only `register` as the next chance to upload need to name `flush()` as well.

@@ -4,6 +4,8 @@
  * background coroutine that uploads a single batch. report builds a record with event, app, device
  * and timing fields and stores it. submitStackTraces posts the stored rows as a JSON array and
  * deletes those rows only on HTTP 200. report stores nothing until register has set reportDB.
+ * flush uploads a batch on demand; while an upload is running, the same coroutine sends one more
+ * batch instead of a second coroutine being started.
  */
 package com.mivitra.analytics
 
@@ -27,9 +29,13 @@
     private var api: HttpReport? = null
     /**
      * Set while an upload coroutine is running, so repeated register calls don't start a second
-     * one.
+     * one and flush queues another pass instead.
      */
     private var isSubmit = false
+    /**
+     * Set by flush during a running upload. The coroutine then submits once more before it ends.
+     */
+    private var isSubmitPending = false
     private var disposable: Job? = null
     @SuppressLint("StaticFieldLeak")
     private var reportDB: ReportDB? = null
@@ -39,7 +45,8 @@
     private var initializeTimestamp: Long = 0
 
     /**
-     * Call this in your Application's OnCreate() function
+     * Call this in your Application's OnCreate() function. It starts an upload of the reports
+     * stored so far; use [flush] to send later ones before the next register.
      * @param urlString back end url the reports are pushed to
      */
     @JvmStatic
@@ -61,18 +68,60 @@
         // Loaded before registerHandler, which checks APP_VERSION and APP_PACKAGE.
         Constants.loadFromContext(context)
         registerHandler()
-        if (disposable?.isActive != true && !isSubmit) {
-            isSubmit = true
-            disposable = CoroutineScope(Dispatchers.IO).launch {
+        synchronized(this) {
+            if (disposable?.isActive != true && !isSubmit) {
+                startSubmit()
+            }
+        }
+    }
+
+    /**
+     * Uploads a batch of stored reports in the background without waiting for the next register.
+     * @return false if register has not run yet, true if an upload was started or queued. True
+     * does not mean that the reports were delivered.
+     */
+    @JvmStatic
+    fun flush(): Boolean {
+        if (reportDB == null || api == null) {
+            return false
+        }
+        synchronized(this) {
+            // Only isSubmit counts here: the job may still be active for a moment after its last
+            // check for pending requests.
+            if (isSubmit) {
+                isSubmitPending = true
+            } else {
+                startSubmit()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Callers must hold the lock on this object and have checked that no upload is running.
+     */
+    private fun startSubmit() {
+        isSubmit = true
+        disposable = CoroutineScope(Dispatchers.IO).launch {
+            do {
                 try {
                     submitStackTraces()
                 } catch (e: Throwable) {
                     // Submission failures are ignored; logs stay for the next attempt
                 }
                 // Reached after failures too, because the catch above swallows every Throwable.
-                isSubmit = false
-            }
-        }
+            } while (takePendingSubmit())
+        }
+    }
+
+    /**
+     * Takes the pending request and updates isSubmit in one step, so no flush call gets lost
+     * between the two.
+     */
+    private fun takePendingSubmit(): Boolean = synchronized(this) {
+        isSubmit = isSubmitPending
+        isSubmitPending = false
+        isSubmit
     }
 
     private fun registerHandler() {
@@ -103,7 +152,7 @@
         }
 
         val response = api?.callReport(reports)
-        // A null API or any other status leaves the rows in place for the next register.
+        // A null API or any other status leaves the rows in place for the next register or flush.
         if (response?.code == 200) {
             // Deletes by the ids that were sent, so rows added during the upload stay.
             reportDB?.deleteRow(log)
